On the personal details form, a server reply that arrives while the user is typing replaces everything already entered. Fields the user has changed should keep their text when any reply arrives, while untouched fields and the name still update, so nobody loses input or submits old details.

When a reply reaches updateUserInfo, it calls setText on the name and on all five editable fields without looking at what they hold. The existing comment there admits that anything typed before the reply is replaced. On a slow connection the user can correct a phone number, have it silently reset, and then press the modify button with the old value in place.

The method needs to know whether a field still holds what the form itself put there. I record that text on each EditText as its tag, first in onPageFinishInflate and again after every fill, and only fill a field whose current text equals the tag. Assuming an empty starting text would be simpler, but a layout that supplies default text would then look edited and never be filled. Disabling the inputs until the reply comes would also protect them, but it would leave the form unusable if no reply arrives. I read the text back after setText rather than storing the value passed in, because an input filter may shorten it and a null value shows as empty text.

Suppose phoneEt starts empty, the user types 139, and the reply carries 138. Today the field ends up as 138; with the check, 139 differs from the recorded empty text and stays. An untouched addressEt that starts empty still takes the address from the reply. If a second reply brings a newer address, it is filled too, because the recorded text was renewed by the first fill.

A field typed into and then emptied again before the first reply counts as untouched and is filled, which seems right. Once edited, a field ignores later replies unless its text returns to the recorded one. The name is only a TextView, so it always updates. Tests should pin down the mixed case of one edited and four untouched fields, a repeated reply, and a null value. It still has to be checked that nothing else uses the tags of these views.

@@ -97,6 +97,11 @@
                 doClickEvent();
             }
         });
+        // The tag of each field holds the text the form itself put there, see fillField.
+        EditText[] fields = { teleEt, addressEt, phoneEt, eMailEt, zipCodeEt };
+        for (EditText field : fields) {
+            field.setTag(field.getText().toString());
+        }
         mHandler = new CustomHandler();
     }
 
@@ -275,17 +280,23 @@
     }
     
     private void updateUserInfo(UserInfo data) {
-        // Overwrites every field, so anything the user typed before the query reply arrived is
-        // replaced.
         if(data == null) {
             return;
         }
         userNameTv.setText(data.name);
-        teleEt.setText(data.tele);
-        addressEt.setText(data.address);
-        phoneEt.setText(data.phone);
-        eMailEt.setText(data.mail);
-        zipCodeEt.setText(data.zip);
+        fillField(teleEt, data.tele);
+        fillField(addressEt, data.address);
+        fillField(phoneEt, data.phone);
+        fillField(eMailEt, data.mail);
+        fillField(zipCodeEt, data.zip);
+    }
+
+    // Leaves the field alone when the user has changed its text since it was last filled.
+    private void fillField(EditText field, String value) {
+        if (field.getText().toString().equals(field.getTag())) {
+            field.setText(value);
+            field.setTag(field.getText().toString());
+        }
     }
 
     @Override
